Sharing the before/after comparison only works once per visit. Pressing share replaces the two entries with a static picture of them and hides the real layout. Pressing share again, for example after backing out of the share sheet, ends in the generic error message instead of a second share. The PNG is also written on the main thread, and the progress dialog is dismissed before it can ever be seen. The entries should stay on screen unchanged, sharing should work as often as the user likes, and the progress indicator should stay up while the picture is prepared.

Today `takeScreenshot` does everything in one synchronous block on the main thread. It enables the drawing cache on `layOther`, copies the cache into a bitmap, and puts that bitmap into `imgShare`. It then sets `layOther` to `GONE`. Next it renders `imgShare` again through `getBitmapFromView`, dismisses the progress dialog, writes the PNG into the external cache and starts the chooser. Any throwable goes to one catch block that dismisses the dialog and shows the unexpected-error status.

The first problem is that the visibility change is never undone. After the first share, `layOther` stays `GONE` for the rest of the activity's life. On a second press, the drawing cache of a view that is gone and has no size is most likely null. `Bitmap.createBitmap(null)` then throws, and the user sees `s_unexpected_connection_error_has_occured`, an error that has nothing to do with a connection. Take one visit with two entries: the first press shares a correct picture, and the second press shows only the error. The layout swap has no purpose other than feeding `getBitmapFromView`, and that method can render `layOther` directly.

The second problem is the order of calls around the dialog. The click listener calls `pd.show()`, and `takeScreenshot` then runs to `pd.dismiss()` without returning to the looper. The dialog is never drawn. Compressing a full-size ARGB PNG at quality 100 and writing it to storage runs on the main thread. That is the slow part, and it is exactly where the user should see the indicator.

The third, smaller problem is the stream handling. If `compress` or `flush` throws, `fout` is never closed, because `close()` only runs on the success path. Nothing in the block guards against `getExternalCacheDir()` returning null, which happens when external storage is not mounted. In that case `new File(null, ...)` quietly resolves relative to the process working directory, and the write fails there.

I want a single flow that renders the comparison, writes it off the main thread and shares it, without touching the views on screen. Rendering has to stay on the main thread because it draws views. So `takeScreenshot` calls `getBitmapFromView(layOther)` straight away, and that bitmap is everything the background work needs. Writing the file and building the intent move into a small inner `AsyncTask` subclass, `ShareTask`. It takes the bitmap, returns the written `File` or null, and in `onPostExecute` dismisses the dialog and starts the chooser. The project already targets the support library and uses nothing like RxJava in this file, so a plain `AsyncTask` is the least foreign choice. A bare `Thread` with `runOnUiThread` would work too. It would, though, need its own bookkeeping for cancellation, which `AsyncTask` already provides.

I considered keeping the drawing-cache route and restoring `layOther` to `VISIBLE` afterwards. That would fix the second press. It would still briefly swap the layout for an `ImageView` copy, still render twice, and still depend on the deprecated drawing cache. Rendering `layOther` once through the existing `getBitmapFromView` is simpler and gives the same pixels the user sees. With this approach `imgShare` no longer receives a bitmap. The field and its binding stay, because the generated binding class assigns it and the layout still contains the view.

Because the work is now asynchronous, two things need care. The first is double taps. With the dialog actually showing, taps are mostly blocked, but the listener returns early while `shareTask` is not null anyway, so a second task cannot race to overwrite `logicchip.png` while the first is reading it. The second is the activity going away mid-task. I add `onDestroy`, which cancels the running task, clears the field and dismisses `pd`. `Dialog.dismiss` on a dialog that is not showing is a no-op, and `pd` is probably a `Dialog` subclass given its `show`/`dismiss` calls. `onPostExecute` also checks `isFinishing()` before touching the dialog or starting an activity. `onCancelled(File)` clears the field so the state stays consistent.

The task only starts if rendering succeeded. `getBitmapFromView` currently calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` without a check. If the layout has not been measured yet, that throws an `IllegalArgumentException` for a zero width or height. I make it return null in that case and update its comment. `takeScreenshot` then treats a null bitmap, or any throwable from rendering, as a failure and shows the same status message as before through a small `showShareError` helper. The message text and status type stay exactly as they are now; only their call sites move.

In `doInBackground`, a null `getExternalCacheDir()` now returns null instead of writing to a bogus relative path. An `IOException` from opening or writing the stream returns null, and the stream is closed in a `finally` block whatever happens. The `setReadable(true, false)` call stays, so the receiving app can still read the file, and so do the file name, the `image/png` type, the `FLAG_ACTIVITY_NEW_TASK` flag, the `Uri.fromFile` stream extra and the "Share image via" chooser title. The share sheet receives the same kind of payload as today. Starting the chooser keeps a catch around it, so a failure there still ends in the familiar status message instead of a crash.

One subtlety I leave alone is how `getBitmapFromView` draws the background. It draws the background drawable and then calls `view.draw`, which draws the background again. For an opaque background the result is identical. Changing it would alter the picture for translucent backgrounds, and the task does not ask for that.

Before, with a two-entry `sendData` such as "d1#uri1#80##d2#uri2#75", the first press showed no visible dialog, hid `layOther`, shared a picture and left the screen showing the static copy. The second press produced the error status. After the change, the first press renders `layOther` while it stays in place, shows the dialog while the PNG is written, then dismisses it and opens the chooser. The second press does the same with freshly rendered pixels, overwriting the cached file. If external storage is unavailable, the user gets the error status, and no file lands in the process directory.

Parsing of `sendData` in `onCreate` and `setItem` is untouched, so what the calling screen passes keeps producing the same dates, images and weights. The class comment gains a sentence saying the entries stay on screen and can be shared repeatedly. The old comment on `takeScreenshot` claimed the picture replaces `layOther` on screen, which is no longer true, so I rewrite it.

A test should pin down several things. Pressing share twice in a row, with the chooser dismissed in between, reaches the chooser both times. `layOther` remains `VISIBLE` after a share. A second tap while a task is running does not start another one. Destroying the activity during the write neither crashes nor starts the chooser. A view with zero size gives the error status rather than an exception. A Robolectric test can check visibility and the started intent's type and stream extra. Checking the extra confirms that the payload format is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the two before/after entries picked in AfterBeforeShow (extra "sendData" =
  * "date#image#weight##date#image#weight") side by side and shares a picture of them.
+ * The entries stay on screen while sharing, so the picture can be shared as often as wanted.
  */
 public class ShareActivity extends AppCompatActivity {
 
@@ -53,6 +56,8 @@
     LinearLayout layShare;
 
     private TransparentProgressDialog pd;
+    // the share being prepared, null when none is running
+    private ShareTask shareTask;
 
     String sendData;
 
@@ -84,10 +89,21 @@
         layShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pd.show();
+                if (shareTask != null)
+                    return;
                 takeScreenshot();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        pd.dismiss();
+        super.onDestroy();
     }
 
     private void setItem(String item, SimpleDraweeView img, MyTextView tvDate, MyTextView tvWeight) {
@@ -97,41 +113,91 @@
         tvWeight.setText(fields.length > 2 ? fields[2] : "");
     }
 
-    // Same as FoodProgram.takeScreenshot: the picture of layOther replaces it on screen (imgShare),
-    // and imgShare is then shared as a PNG through the share sheet.
+    // Renders layOther (both entries with their dates and weights) into a bitmap while it stays
+    // on screen, then writes it as a PNG in the background and shares it through the share sheet.
     private void takeScreenshot() {
+        Bitmap bitmap;
         try {
-            layOther.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(layOther.getDrawingCache());
-            layOther.setDrawingCacheEnabled(false);
-
-            imgShare.setImageBitmap(bitmap);
-            layOther.setVisibility(View.GONE);
-
-            //get the bitmap
-            Bitmap bitmapForShare = getBitmapFromView(imgShare);
-
+            bitmap = getBitmapFromView(layOther);
+        } catch (Throwable e) {
+            bitmap = null;
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            showShareError();
+            return;
+        }
+        pd.show();
+        shareTask = new ShareTask();
+        shareTask.execute(bitmap);
+    }
+
+    private void showShareError() {
+        APP.show_status(ShareActivity.this, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+    }
+
+    // Writes the picture to the external cache off the main thread and opens the share sheet when done.
+    private class ShareTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            File dir = getExternalCacheDir();
+            if (dir == null)
+                return null;
+            File file = new File(dir, "logicchip.png");
+            FileOutputStream fout = null;
+            try {
+                fout = new FileOutputStream(file);
+                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fout);
+                fout.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            file.setReadable(true, false);
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            shareTask = null;
+            if (isFinishing())
+                return;
             pd.dismiss();
-            File file = new File(this.getExternalCacheDir(), "logicchip.png");
-            FileOutputStream fout = new FileOutputStream(file);
-            bitmapForShare.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.flush();
-            fout.close();
-            file.setReadable(true, false);
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            intent.setType("image/png");
-            startActivity(Intent.createChooser(intent, "Share image via"));
-        } catch (Throwable e) {
-            pd.dismiss();
-            APP.show_status(ShareActivity.this, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
-            e.printStackTrace();
-        }
-    }
-
-    //create a bitmap
+            if (file == null) {
+                showShareError();
+                return;
+            }
+            try {
+                final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                intent.setType("image/png");
+                startActivity(Intent.createChooser(intent, "Share image via"));
+            } catch (Throwable e) {
+                showShareError();
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            shareTask = null;
+        }
+    }
+
+    //create a bitmap, or null when the view has not been laid out yet
     private Bitmap getBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
         //Define a bitmap with the same size as the view
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
